The guide tests cover only well-formed guides and stored versions at or below the shipped one. Several inputs the guide can really meet are left unchecked. A stored version above the shipped one, as after a downgrade, must neither show the guide again nor be lowered. A guide with an empty image list, a config with no guide object, and a truncated guide text must each let MainActivity start without a guide fragment and without writing k_guide_ver. Without these cases, a regression in how readGuide's result is parsed could crash the first start or show an empty guide.

The test class drives MainActivity through Robolectric and checks the guide fragment from several angles. The first test uses the shipped three-image guide. It pages through it, taps start on the last page and checks that the fragment disappears. It then checks that a second start skips the guide while k_guide_ver holds 1, and that resetting k_guide_ver to 0 brings the guide back. The second test recreates the activity and confirms the restored start button still works. The third test swaps in OneImageApp, whose readGuide returns a guide with one image and verCode 2. It expects no fragment and no stored version.

Every guide the class feeds in is well formed, and every stored version it tries is at or below the shipped one. The version comparison is therefore only pinned from one side. Take a stored k_guide_ver of 5 against a shipped verCode of 1. Nothing here says whether that start shows the guide or whether the stored value survives. A comparison written as "not equal" instead of "less than" would pass all present tests. It would still show the guide to anyone who went back to an older build, and it would probably write 1 over the 5.

The input side has the same gap. readGuide is an overridable hook that returns a JSON string, and OneImageApp shows that subclasses are the intended way to feed it in tests. The app probably reads the string, looks up the guide object, takes imgs and verCode, and decides from the image count whether to show the fragment. Three shapes of that string are plausible in practice, and none is tested. The first is an imgs array with no entries. The second is a document without a guide key at all, which is what a build that ships no guide would carry. The third is text that stops partway, such as a truncated asset. The test class has nothing to say about any of them. A start that crashes on bad guide data is far worse than one that skips the guide.

I want each case pinned to the same outcome as the one-image case: the activity sets up, the fragment manager holds no fragments, and k_guide_ver is never written. That outcome matches the rule the one-image test already states, that a guide which is not shown leaves no version behind. Reusing that rule keeps the expectations consistent. It also means a later real guide with a new verCode is not hidden by a version that was recorded for a guide nobody saw.

For the downgrade case I need no new application class. The default App works, so I write 5 into the preferences through App.getInstance().getPreferences() before building the activity. The first test already edits preferences that way after a start, and App.getInstance() should be available because Robolectric creates the application before the test body runs. After setup I assert the fragment list is empty and that getInt("k_guide_ver", 0) still returns 5. Today that case has no assertion at all. With the new test, a start that shows the guide or stores 1 would fail it.

For the three malformed inputs I follow the OneImageApp pattern exactly: a public static nested subclass of App that overrides readGuide and returns a fixed string. NoImageApp returns a guide with an empty imgs array and verCode 3. NoGuideApp returns an empty JSON object. BrokenGuideApp returns the opening of a valid guide, cut off after the first image path so that it is not valid JSON. I keep verCode 3 in the empty case so the version is clearly above anything stored, so skipping the guide cannot be put down to the version check. Each test carries @Config(application = ...) the same way the one-image test does.

I considered folding the three inputs into one parameterised test. The class has no parameterised runner, though, and each test is only a handful of lines. Separate tests with names that say the input also tell a failing run which shape broke. I also considered adding a null return from readGuide. That depends on the hook's contract, which probably never yields null, so I leave it out rather than pin behaviour nobody asked for.

For the truncated text, the key assertion is that setup() returns at all. If parsing throws out of onCreate, Robolectric rethrows and the test fails before any assertion. The empty-fragment and no-version checks then confirm the app fell back to the plain screen rather than to some half-built guide. I do not assert what the app logs or how it recovers internally, because the tests should state outcomes, not mechanism.

Placement follows the existing layout. The downgrade test goes right after the first test because it is about versions. The truncated-text test goes after the rotation test. The empty and missing-guide tests sit beside the one-image test, since all three expect no guide. The new app subclasses sit next to OneImageApp. The class comment at the top lists what the class checks, so it needs a sentence covering the newer stored version and the unusable guide texts. Otherwise the comment would describe less than the class now tests.

No existing assertion changes. The first test still expects three pages, a start button only on index 2 and version 1 stored. The rotation test and the one-image test are untouched. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and Config, Robolectric and App are in use.

As a worked example: with k_guide_ver at 5 and the shipped guide at 1, the new test expects zero fragments and a stored 5 after setup. With NoImageApp's empty imgs array, it expects zero fragments and contains("k_guide_ver") to be false. If the app currently differs on any of these, the tests will say so and the app code will need to follow.

@@ -4,7 +4,9 @@
  * stored in the app preferences under k_guide_ver, and a later start with that version stored
  * skips the guide. The first test resets the stored version to 0 to bring the guide back. A
  * recreated activity must still close the guide, and OneImageApp supplies a one-image guide
- * through readGuide that shows no fragment and writes no version.
+ * through readGuide that shows no fragment and writes no version. A stored version above the
+ * shipped one skips the guide and is kept, and a guide without images, a config without a guide
+ * and a truncated guide text all start the activity without a guide and write no version.
  */
 package com.lt.app;
 
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void guideSkippedWhenStoredVersionIsNewer() {
+        // A stored version above the shipped 1, as after going back to an older build, must
+        // neither show the guide again nor be lowered to the shipped version.
+        App.getInstance().getPreferences().edit().putInt("k_guide_ver", 5).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(5, App.getInstance().getPreferences().getInt("k_guide_ver", 0));
+    }
+
+    @Test
     public void guideRestoredOnRotationStillStarts() {
         // recreate() stands for a rotation; the restored guide's start button must still remove
         // it.
@@ -81,6 +93,16 @@
     }
 
     @Test
+    @Config(application = BrokenGuideApp.class)
+    public void guideOfTruncatedJsonIsSkipped() {
+        // A guide text that stops partway must not keep the activity from starting; setup()
+        // rethrows anything onCreate throws.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(App.getInstance().getPreferences().contains("k_guide_ver"));
+    }
+
+    @Test
     @Config(application = OneImageApp.class)
     public void guideOfOneImageGoesStraightToStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,10 +111,48 @@
         assertFalse(App.getInstance().getPreferences().contains("k_guide_ver"));
     }
 
+    @Test
+    @Config(application = NoImageApp.class)
+    public void guideWithoutImagesShowsNothing() {
+        // An empty image list with a newer verCode 3 shows no fragment and writes no version.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(App.getInstance().getPreferences().contains("k_guide_ver"));
+    }
+
+    @Test
+    @Config(application = NoGuideApp.class)
+    public void configWithoutGuideShowsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(App.getInstance().getPreferences().contains("k_guide_ver"));
+    }
+
     public static class OneImageApp extends App {
         @Override
         protected String readGuide() {
             return "{\"guide\":{\"imgs\":[\"file:///android_asset/guide/guide_1.png\"],\"verCode\":2}}";
+        }
+    }
+
+    public static class NoImageApp extends App {
+        @Override
+        protected String readGuide() {
+            return "{\"guide\":{\"imgs\":[],\"verCode\":3}}";
+        }
+    }
+
+    public static class NoGuideApp extends App {
+        @Override
+        protected String readGuide() {
+            return "{}";
+        }
+    }
+
+    public static class BrokenGuideApp extends App {
+        @Override
+        protected String readGuide() {
+            return "{\"guide\":{\"imgs\":[\"file:///android_asset/guide/guide_1.png\"";
         }
     }
 
